The FAQ section browser loses context as soon as you go more than one level deep. The header above the list names only the immediate parent section, so two levels down a user sees "Repayment" with nothing to say which branch of the tree it belongs to. Sections with similar names under different parents are indistinguishable.

The header should show the whole trail of section names from the top level down to the current parent. Very deep trails should stay readable by keeping only the last few names. Launches that pass just a parent name must keep working as today.

Today onCreate reads two extras, parent_id and parent_name, and adds a header only when parentName is non-empty. The header's TextView gets parentName and nothing else. When a row is clicked, onListItemClick passes that row's section_id and section on as the next parent_id and parent_name. Each level therefore knows only its direct parent's name. Whatever lay above it is gone, because nothing carries it forward through the intent.

The cause is simply that the chain of names is never handed down. Every deeper copy of the activity starts from a single string. That string cannot be rebuilt into a path, because the activity has no link from a section back to its own parent name. It could search faq_sections.json upward by parent_id, but the rows it builds only cover the current level. Walking the JSON upward would mean a second pass over the asset at every level, and it would depend on the ids being unique, which the case-insensitive match already makes a little loose.

So I carry the path explicitly. A new field, parentPath, holds the section names from the top down to the current parent. It arrives as a string array list extra under the key parent_path, which Bundle and Intent support directly through getStringArrayList and putStringArrayListExtra. When a row with sub-sections is clicked, the deeper copy receives a fresh list: the current path plus the row's section name. I copy the list rather than appending to the field, so this level's header and any later clicks on sibling rows are not affected by what the previous click sent along.

Compatibility matters for launches that carry no path. Top-level launches probably come without extras at all; one caller builds its intent with setClass on this activity. With no extras, parentName stays empty and the path stays empty, so no header is added, exactly as today. A launch that passes parent_name but no parent_path should still show that name. When the received path is empty and parentName is non-empty, I therefore seed the path with parentName alone. A single-element path formats to just that name, so such launches look the same as before.

The header condition moves from parentName being non-empty to parentPath being non-empty. These agree in every case except one: an intent that carries a non-empty parent_path but no parent_name. Under the new rule that launch gets a header showing the path. This activity itself always sends both extras together, so it only arises from an outside caller that deliberately sends a path, and showing what it sent seems right. hasHeader is still set inside the same block, so the position shift in onListItemClick stays correct in every case.

Formatting goes into a static helper, formatPath, next to readAsset. It joins the names with a separator constant, " › ". Deep trees would otherwise produce a header that wraps over several lines. So when the path holds more than MAX_PATH_LEVELS names (three), the helper keeps only the last three and puts an ellipsis in front. I keep the trailing names rather than the leading ones, because the nearest ancestors are what tell the user where they are. The top-level name is usually the least informative once you are four levels in.

In the join I place the separator before every name except the first one shown. I also place it after the ellipsis when one was written. I decide this by index, not by checking whether the builder is empty. That way a section whose name happens to be an empty string cannot swallow the separator that should follow it.

An example of the current behaviour: the user opens the top level, taps "Loans", then taps "Repayment", which has sub-sections. The third level receives parent_name "Repayment" and its header reads "Repayment". Under the new lines, the second level receives the path ["Loans"] and shows "Loans". The third level receives ["Loans", "Repayment"] and its header reads "Loans › Repayment".

A second example covers truncation. Suppose a fifth level receives the path ["A", "B", "C", "D"]. Four is more than three, so formatPath starts at index one and the header reads "… › B › C › D". With exactly three names, say ["A", "B", "C"], there is no ellipsis and the header reads "A › B › C".

The FAQsActivity branch stays as it is. It still receives only parent_id and parent_name. I do not know whether that activity shows a header of its own, and sending it an extra it probably does not read would add nothing to this change. Only the branch that starts a deeper copy of this activity gains the putStringArrayListExtra call.

Other parts of onListItemClick need no change. The item map still has section and section_id. section always comes from getString during the load, so the name added to the child path is never null. The row keys, the JSON parsing, the case-insensitive parent_id match and the adapter binding all stay untouched. The only difference in what other activities receive is the added parent_path extra on intents to this same class.

Some comments have to be corrected along with the code. The class comment currently says the header names the parent when a name was passed. It also says only section_id and section name are passed on. Both become incomplete, so I rewrite it to describe the path extra, the header showing the path, and the extended path handed to deeper copies. The comment on the defaults, which says a launch without extras adds no header, remains true and stays.

I use generics for the new field and helpers, ArrayList<String> and List<String>. The file elsewhere uses raw List and Map, but putStringArrayListExtra requires ArrayList<String>, and a raw type there would only bring unchecked warnings. ArrayList and List are already imported, so no new import is needed. Field and constant naming follows the existing camelCase, with upper case for the static finals. Tabs and javadoc-style comments match the surrounding code.

A test should check formatPath on its own. An empty list gives an empty string; one name gives that name; three names are joined with no ellipsis; four or more keep the last three behind "… › ". At the activity level, a test should launch with only parent_name and see that name in the header. It should launch with no extras and see no header, and check that clicking the first data row still opens the right section. It should click a row with has_sub "true" and confirm that the started intent carries parent_path equal to the current path plus the row's section name. Finally it should confirm that a click on a row with has_sub "false" produces an intent without parent_path.

@@ -1,10 +1,11 @@
 /*
  * Shows one level of the FAQ section tree from the bundled faq_sections.json asset. onCreate takes
- * parent_id and parent_name from the launching intent, adds a header naming the parent when a name
- * was passed, and keeps only the sections whose parent_id equals the received id, ignoring case. A
- * click on a row opens a deeper copy of this activity when the row has sub-sections, or
- * FAQsActivity otherwise. Either way the row's section_id and section name are passed on as the
- * next parent_id and parent_name.
+ * parent_id, parent_name and parent_path from the launching intent, adds a header showing the path
+ * of section names down to the parent when there is one, and keeps only the sections whose
+ * parent_id equals the received id, ignoring case. A click on a row opens a deeper copy of this
+ * activity when the row has sub-sections, or FAQsActivity otherwise. Either way the row's
+ * section_id and section name are passed on as the next parent_id and parent_name; a deeper copy of
+ * this activity also receives the path extended by the row's name as parent_path.
  */
 package com.dalnoto.szgjj;
 
@@ -47,6 +48,19 @@
 	private String parentId;
 	private String parentName;
 	
+	/**
+	 * Names of the sections from the top level down to the current parent. It feeds the header and
+	 * is handed on, extended by the clicked row's name, to deeper levels.
+	 */
+	private ArrayList<String> parentPath;
+	
+	/** Placed between two section names in the header path. */
+	private static final String PATH_SEPARATOR = " › ";
+	
+	/** At most this many trailing names are shown; earlier ones collapse into PATH_ELLIPSIS. */
+	private static final int MAX_PATH_LEVELS = 3;
+	private static final String PATH_ELLIPSIS = "…";
+	
 	public FAQSectionsActivity() {
 		super();
 	}
@@ -73,6 +87,39 @@
 		return contents.toString();
 	}
 	
+	/**
+	 * Joins the names of path with PATH_SEPARATOR. When path holds more than MAX_PATH_LEVELS names,
+	 * only the last MAX_PATH_LEVELS are kept and PATH_ELLIPSIS stands in front of them.
+	 */
+	public static String formatPath(List<String> path) {
+		StringBuilder text = new StringBuilder();
+		
+		int start = 0;
+		if (path.size() > MAX_PATH_LEVELS) {
+			start = path.size() - MAX_PATH_LEVELS;
+			text.append(PATH_ELLIPSIS);
+		}
+		
+		for (int i = start; i < path.size(); i++) {
+			if (i > start || start > 0) {
+				text.append(PATH_SEPARATOR);
+			}
+			text.append(path.get(i));
+		}
+		
+		return text.toString();
+	}
+	
+	/**
+	 * Returns a copy of parentPath with sectionName appended, so this level's own path stays
+	 * unchanged by what a deeper level receives.
+	 */
+	private ArrayList<String> childPath(String sectionName) {
+		ArrayList<String> path = new ArrayList<String>(parentPath);
+		path.add(sectionName);
+		return path;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +129,7 @@
 		// header.
 		parentId = "";
 		parentName = "";
+		parentPath = new ArrayList<String>();
 		hasHeader = false;
 		
 		Intent recIntent = getIntent();
@@ -93,15 +141,25 @@
 			if (extra.getString("parent_name") != null) {
 				parentName = extra.getString("parent_name");
 			}
+			ArrayList<String> receivedPath = extra.getStringArrayList("parent_path");
+			if (receivedPath != null) {
+				parentPath = new ArrayList<String>(receivedPath);
+			}
+		}
+		
+		// A launch that passes only parent_name still gets a one-level path, so its header shows
+		// that name as before.
+		if (parentPath.isEmpty() && parentName.compareTo("") != 0) {
+			parentPath.add(parentName);
 		}
 		
 		// The header is added before setListAdapter further down, an order that older Android
 		// ListView versions require.
-		if (parentName.compareTo("") != 0) {
+		if (!parentPath.isEmpty()) {
 			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View fixedHeaderView = inflater.inflate(R.layout.listheader_branches, null, false);
 			TextView parentNameTextView = (TextView) fixedHeaderView.findViewById(R.id.parent_name);
-	        parentNameTextView.setText(parentName);
+	        parentNameTextView.setText(formatPath(parentPath));
 	        getListView().addHeaderView(fixedHeaderView);
 	        
 	        hasHeader = true;
@@ -185,6 +243,7 @@
 				intent.setClass(this, FAQSectionsActivity.class);
 				intent.putExtra("parent_id", (String) item.get("section_id"));
 				intent.putExtra("parent_name", (String) item.get("section"));
+				intent.putStringArrayListExtra("parent_path", childPath((String) item.get("section")));
 				startActivity(intent);
 			}
 			else {
